Id -1001 can resolve to a different home screen once the stored flag changes, but nothing tells a caller that the home screen already open is no longer the chosen one. Let callers ask this about an activity class, so they can replace a stale home screen.

The -1001 branch reads `isOptionB` from the provider on every resolution, and its comment says that a change to the stored config takes effect on the next -1001 lookup. That covers new launches only. If the flag flips while a home screen is open, that screen is the wrong one, and a caller holding its class has no direct way to find out. Comparing the class with the result of `resolveClass(-1001)` is not enough, because any unrelated activity also differs from that result. The caller would need to know both home classes, and that pairing belongs to this resolver.

I add `isOutdatedHome`, which takes a class and answers true only for a home class that the current flag does not select. The cast and flag read move into a private `isDashboardHome`, which both the -1001 branch and the new function use, so the two cannot disagree about which flag decides. I do not remember the last class handed out for -1001, because the resolver would then hold state and could not answer for a screen that was opened without it. The function sits on `ActivityResolver` itself, so code that holds only a `ClassResolver` needs the concrete type to call it.

Take `isOptionB` as true and `MainActivity` as the open screen. At present `resolveClass(-1001)` gives `DashboardActivity`, and nothing says that `MainActivity` is stale. With the change, that lookup gives the same class, `isOutdatedHome(MainActivity::class.java)` gives true, and the same question about `DashboardActivity` gives false. When the flag is false, the two answers swap.

Any other class, `SplashActivity` for instance, gives false without touching the provider. For the two home classes the provider must return a `ConfigStore`, just as for -1001, so the class comment has to mention both uses. A test should pin down both home classes under both flag values, an unrelated class, and a flag that changes between two calls on one resolver.

@@ -45,8 +45,8 @@
 import reflection.ClassResolver
 
 /**
- * Used only by the -1001 branch. Its get() must return a ConfigStore there, or the cast fails
- * before any class is chosen.
+ * The provider is read by the -1001 branch and by isOutdatedHome. Its get() must return a
+ * ConfigStore for both, or the cast fails before either gives a result.
  */
 class ActivityResolver(
     val appearanceService: PreferencesProvider<*>
@@ -72,7 +72,7 @@
                 // The flag is read on every resolution rather than once at construction, so a
                 // change to the stored config takes effect on the next -1001 lookup without
                 // rebuilding the resolver.
-                if ((appearanceService.get() as ConfigStore).flags.isOptionB) {
+                if (isDashboardHome()) {
                     // When isOptionB is true, -1001 gives DashboardActivity.
                     DashboardActivity::class.java
                 } else {
@@ -150,4 +150,19 @@
         }
     }
 
+    /**
+     * True when activityClass is one of the two -1001 classes but not the one the flag selects
+     * now. Any other class gives false without reading the flag.
+     */
+    fun isOutdatedHome(activityClass: Class<*>): Boolean {
+        return when (activityClass) {
+            DashboardActivity::class.java -> !isDashboardHome()
+            MainActivity::class.java -> isDashboardHome()
+            else -> false
+        }
+    }
+
+    private fun isDashboardHome(): Boolean =
+        (appearanceService.get() as ConfigStore).flags.isOptionB
+
 }
